The sharing tests cover one share of each kind and leave two gaps. An invitation is only tried with no messenger set up at all, so nothing shows that it still stops at the missing-app message when a different messenger is installed, or that nothing else opens after that message. Text sharing is only tried once, although the share manager is a single shared instance, so a second share repeating the first one's text would go unnoticed. Please cover both situations, keep every existing check, and make sure each share starts no more than it should.

The two tests here each walk one share from start to finish and then stop. The invitation test signs in, opens the invite screen, and ends by checking the toast text against cannot_share_no_install_wx and that the share is finishing. The text test registers one messenger package, shares a single description through ShareManager, and checks that the chooser wraps an intent with that description. Both are sound as far as they go, but each proves its path only under the most convenient conditions.

The invitation case is the weaker of the two. It passes with a package manager in which the test has registered no messenger. A user who lacks the intended app may well have another one, and an invitation that quietly went to the system chooser in that situation would be a real change in behaviour. The toast and the finishing flag also do not rule out an extra start: an activity can show a message, launch something, and finish. So I want the same walk repeated with the other messenger registered, and in both runs I want to know that the share itself starts nothing.

The text case has a gap that comes from the code it calls. ShareManager.getInstance() hands out a shared object, and that is exactly where a model from an earlier share could linger. A test that shares once can never see this. Today the only description is "Room 8801, come and sing", so a manager that kept its first model forever would still satisfy the assertion on EXTRA_TEXT. I have no reason to believe it does so; the point is that nothing here would tell me.

For the new situations I could copy each test body and alter a line or two. That would duplicate the whole invitation walk, including its waiting for server calls, and the two copies would drift. Instead I let the existing bodies become private checks that several tests call: one for the invitation ending at the message, one for a text share ending in the chooser with a given description. Registering the messenger package becomes its own small step, since three tests now need it. The existing test names stay, and so do all their assertions, which now run for the new cases too.

Checking that nothing else was started needs some care. Robolectric keeps recorded starts in a queue, and in the versions I know that queue belongs to the instrumentation and not to one activity. The start that led to the share is probably still in it when the invitation check reaches its end. Asking the share for its next started activity straight away could therefore return the invitation's own intent and fail for the wrong reason. I take that one off through the invite activity first, and only then require null from the share. If the queue were kept per activity, the same two calls would still be correct.

The same queue matters for two text shares in a row. The check reads the host's next start to build the ShareActivity, then reads the share's next start to get the chooser. If a share left a further start behind, the second round would pick it up as though it were the host's. Requiring null at the end of each round pins down one chooser per share, and it also makes a failure point to the round that caused it. I use one host for both rounds, because repeated sharing from the same screen is the ordinary way this would happen.

With concrete values: suppose the manager held on to its first model. The present test shares "Room 8801, come and sing", reads back the same string and passes. With the second case, the first round passes in the same way, then the round for "Room 8802, starting at nine" reads back "Room 8801, come and sing" and the comparison fails. For the invitation, suppose the share showed its message and then opened a chooser whenever com.tencent.mobileqq is registered. The present test never registers that package on this path, so it passes; the new case registers it, finds the chooser intent where null is expected, and fails.

I leave some neighbouring questions alone. What a text share does when its messenger is absent is worth a test one day, but I would have to guess the message, and a guessed expectation is worse than none. I also do not assert the wrapped intent's type or target package, since the present checks say nothing about either and the design may leave them open.

No production code needs to move for this, and the only new import is assertNull. The one assumption to confirm when the tests run is that the share manager accepts a second call immediately after the first; if it deliberately ignores quick repeats, the second round would find no start from the host, and that would be a behaviour to discuss openly instead of working around in the test.

@@ -9,6 +9,7 @@
 import static com.dorbelia.gege.testing.RoomTestSupport.await;
 import static com.dorbelia.gege.testing.RoomTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
 
     @Test
     public void anInvitationWithoutWeChatInstalledSaysSo() {
+        assertInvitationEndsWithTheMissingAppMessage();
+    }
+
+    @Test
+    public void anInvitationIsNotHandedToAnotherMessenger() {
+        installQq();
+        assertInvitationEndsWithTheMissingAppMessage();
+    }
+
+    /**
+     * Sends an invitation from the invite screen and checks that the share stops at the
+     * missing-app message, without starting anything in its place.
+     */
+    private void assertInvitationEndsWithTheMissingAppMessage() {
         backend.signIn("13900000071");
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // Lets the screen's first server calls finish before the click, since idle waits until no
@@ -55,20 +70,44 @@
         // Robolectric's package manager holds no WeChat package here, so setup alone reaches the
         // toast and the finish.
         assertEquals(share.getString(R.string.cannot_share_no_install_wx), ShadowToast.getTextOfLatestToast());
+        // Takes the invitation's own start off the record, so anything left was started by the share.
+        shadowOf(invite).getNextStartedActivity();
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void aTextShareToQqGoesThroughTheShareIntent() {
+        installQq();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTextShareOpensTheChooser(host, "Room 8801, come and sing");
+    }
+
+    @Test
+    public void aSecondTextShareFromTheSameScreenCarriesItsOwnText() {
+        installQq();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTextShareOpensTheChooser(host, "Room 8801, come and sing");
+        // ShareManager is a single shared instance, so the first share must leave nothing behind.
+        assertTextShareOpensTheChooser(host, "Room 8802, starting at nine");
+    }
+
+    private void installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registers a package under QQ's name with the shadow package manager, so the app sees QQ
         // as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shares the description as text from the given host and checks that it ends in the chooser,
+     * carrying exactly that text and starting nothing else.
+     */
+    private void assertTextShareOpensTheChooser(FragmentActivity host, String description) {
         ShareModel model = new ShareModel();
         model.shareObjectType = 1;
-        model.shareDescription = "Room 8801, come and sing";
+        model.shareDescription = description;
         ShareManager.getInstance().startShareActivity(host, model, "qqFriends");
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -77,7 +116,9 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Room 8801, come and sing", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(description, text.getStringExtra(Intent.EXTRA_TEXT));
+        // One start per share; a leftover one would be mistaken for the next share's.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 }
